The account list lets any number of rows show their edit/delete panel at once. The adapter only draws whatever each account's isOpen flag already says. Every screen that uses it must flip those flags, close the other rows and redraw the list by hand.

The adapter should be able to open or close a row's panel itself, both by position and from the clicked view that carries the row tag. By default, opening one row should close the others. It should also be able to close every row and report which row is open. Existing callers must keep working unchanged.

Today the adapter treats `isOpen` as read-only input. In `getView`, when `data.isOpen` is true, the more button gets the `btn_more_f` background and `operate` is made `View.VISIBLE`. Otherwise it gets `btn_more_n` and the panel is `View.GONE`. Nothing in the adapter ever writes `isOpen`. So whoever handles a click on the more button has to find the row and flip the flag. If only one panel should show, it also has to walk the list and clear the others, and then call `notifyDataSetChanged`.

The adapter already does half of this work. Every bind tags the edit, delete, more and status views with the row position, and one shared `OnClickListener` receives all of those clicks. The activity builds the adapter with its own list and `mItemClickListener`. So that listener, or the activity around it, is probably where the toggling lives now, tied to the adapter's tagging scheme from the outside.

The gap is one of ownership. Drawing an open row is the adapter's job, and so is keeping the list consistent while it redraws. The rule "at most one panel open" is a property of this list's presentation, not of the activity. Keeping it in the adapter means the rule and the redraw live next to the code that reads `isOpen`.

I want four things, all public and all additive. The first is a toggle by position. The second is a toggle that takes the clicked view and reads its Integer tag, so the shared listener can pass `v` straight through. The third closes every row, and the fourth returns the first open position or -1. A `setSingleOpen` switch chooses whether opening a row closes the rest, with single-open as the default.

That default only matters to callers of the new toggle. The constructor and `getView` behave exactly as before, so an activity that keeps flipping flags itself still gets exactly what it gets today.

I considered keeping the open position in an adapter field instead of writing `isOpen` on the accounts. The code argues against it. `getView` already reads `data.isOpen`, and the list is held by reference, so the caller and the adapter share the same objects. A separate index would drift from those flags whenever the caller edits the list or sets a flag directly, and `getView` would then need two sources of truth. Writing the flag on the shared object keeps one source. This assumes `isOpen` is a plain writable field on `OtherAccountInfo`, which is probably so given how it is read here, but it still has to be checked.

Inside the position toggle I compute the new state as the negation of `target.isOpen`. Only when the row is about to open, and single-open is on, do I close the others. I do that through a private `closeRows(int keep)`, which clears every open row except `keep` and reports whether it changed anything. Then I set the flag on the target and call `notifyDataSetChanged`. Closing a row never touches the others, which matches what a user expects from tapping a more button a second time.

`closeAll` reuses `closeRows(-1)` and only notifies when something was actually open, so it does not trigger a redraw on a fully closed list.

Edge cases follow from the existing lines. `getCount` already treats a null list as empty. The new methods do the same, returning early or -1 instead of failing. A position below zero or at or beyond `mListData.size()` is ignored rather than throwing. A stale tag from an old list could produce such a position, and a click on it should be a no-op.

The view overload checks `instanceof Integer` before unboxing. A view without a tag, or with some other tag, does nothing. That matters because the shared listener may also receive clicks from views this adapter did not tag.

Here is an example. Take three accounts with only row 0 open. Under the present lines, a click on row 2's more button changes nothing unless the caller flips flags itself. If the caller only sets row 2's flag, rows 0 and 2 both render `VISIBLE` with `btn_more_f`. Under the new lines, `toggleOpen(2)` in the default mode clears row 0, sets row 2, and redraws. Row 0 then shows `btn_more_n` with its panel `GONE`, row 2 shows its panel, and `getOpenPosition()` returns 2. Calling `toggleOpen(2)` again closes row 2 and leaves row 0 closed, so `getOpenPosition()` returns -1. With `setSingleOpen(false)`, the first call leaves rows 0 and 2 both open and `getOpenPosition()` returns 0.

Besides the new field and methods, the header comment needs updating. It currently says only that `isOpen` shows or hides the panel, which stays true, but it should mention that the adapter can now change the flag. The comment above the `isOpen` branch in `getView` should point at the new toggles, so a reader knows where the flag is written. The tag comment stays accurate, since the view overload depends on those per-bind tags being current, which is exactly what that comment insists on.

A test should pin down several cases. Single-open toggling clears the others, and multi-open toggling does not. A second toggle closes the row without reopening anything. `closeAll` on an all-closed list leaves every flag false. Out-of-range positions, a null list and untagged views change nothing. The view overload must act on the Integer tag exactly as the position form does.

@@ -2,8 +2,10 @@
  * Binds each OtherAccountInfo to a row showing its name, account number and a status label chosen
  * by isActive. The edit, delete, more and status views are tagged with the row position on every
  * bind, so the shared listener can tell which row was clicked. isOpen shows or hides the operation
- * panel and swaps the more button's background. The list is held by reference, and a null list
- * gives zero rows.
+ * panel and swaps the more button's background. The adapter can also flip isOpen itself, by
+ * position or from a clicked view's tag, and by default opening one row closes every other open
+ * row so at most one panel shows at a time. The list is held by reference, and a null list gives
+ * zero rows.
  */
 package com.lorverio.parents.adapter;
 
@@ -36,6 +38,10 @@
 	private Context mContext;
 	private ArrayList<OtherAccountInfo> mListData;
 	private OnClickListener mOnClickListener;
+	/**
+	 * When true, opening a row through toggleOpen closes every other open row first.
+	 */
+	private boolean mSingleOpen = true;
 
 	public OtherAccountListAdapter(Context context,
 			ArrayList<OtherAccountInfo> listData,
@@ -43,6 +49,83 @@
 		mContext = context;
 		mListData = listData;
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Chooses whether opening a row through toggleOpen closes every other open row first.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+	}
+
+	/**
+	 * Opens the operation panel of the row at position if it is closed, or closes it if it is
+	 * open, and redraws the list. In single-open mode the other rows are closed as well. Positions
+	 * outside the list are ignored.
+	 */
+	public void toggleOpen(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		OtherAccountInfo target = mListData.get(position);
+		boolean open = !target.isOpen;
+		if (open && mSingleOpen) {
+			closeRows(position);
+		}
+		target.isOpen = open;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the row whose position is stored in the view's tag, as set on every bind. Views
+	 * without an Integer tag are ignored.
+	 */
+	public void toggleOpen(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			toggleOpen(((Integer) tag).intValue());
+		}
+	}
+
+	/**
+	 * Closes every open row and redraws the list if anything changed.
+	 */
+	public void closeAll() {
+		if (closeRows(-1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first open row, or -1 if no row is open.
+	 */
+	public int getOpenPosition() {
+		if (mListData != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (mListData.get(i).isOpen) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every open row except the one at keep, and reports whether any row changed.
+	 */
+	private boolean closeRows(int keep) {
+		boolean changed = false;
+		if (mListData == null) {
+			return changed;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			OtherAccountInfo info = mListData.get(i);
+			if (i != keep && info.isOpen) {
+				info.isOpen = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -108,7 +191,8 @@
 		}
 
 		// An open row shows its operation panel and the btn_more_f background; a closed row hides
-		// the panel and uses btn_more_n.
+		// the panel and uses btn_more_n. The flag may be set by the caller or by toggleOpen and
+		// closeAll.
 		if (data.isOpen) {
 			mHolder.more.setBackgroundResource(R.drawable.btn_more_f);
 			mHolder.operate.setVisibility(View.VISIBLE);
